On the address form, the region (province, city, district) lives only as the text shown in the address field. Saving splits that text on spaces to rebuild the parts, so any empty part shifts the rest. An address with an empty city is saved with its district stored as the city, and a region name containing a space would break apart the same way. Every part should go to the server in its own slot. A picked region should also survive the activity being recreated, as the typed fields already do.

Today the region exists only as the string in addressView. When an address comes in through the intent, fillEditAddress joins province, city and district with single spaces and skips any empty part. onActivityResult does the same with the picker's "province", "city" and "district" extras. saveAddress then reads addressView's text, calls split(" ") on it, and assigns the pieces by position. Element 0 becomes the province, element 1 the city and element 2 the district. The javadoc on fillEditAddress even gives the example that "P", "" and "D" give "P D".

That example is where the bug shows. Splitting "P D" gives two elements. saveAddress then sets province "P" and city "D", and leaves the district unset. So editing and re-saving an address whose city is empty silently moves the district into the city slot on the server. A missing province does the same kind of damage in a different shape. Province null, city empty and district "D" give the text " D". That splits into "" and "D", so the district again lands in the city. The joining throws away the positions and the splitting guesses them back, and the guess is wrong whenever a part is empty. It is also wrong whenever a name contains a space. I do not know whether the picker ever returns such names, but nothing in this screen rules it out.

The root cause is that a display string is used as the data model. The fix I want is to store the three parts as their own fields on the activity. addressView then only shows a formatted view of them, and saveAddress reads the fields directly instead of parsing text. That removes the guessing entirely rather than making it smarter. I considered a smarter parse, such as a different separator or a placeholder for empty parts. It would still tie the stored value to what the user sees, and the same format would still have to be built in two places. The parts already arrive separately from both sources, the intent's DeliverToList and the picker's extras, so keeping them separate is the natural shape.

Concretely, I add three string fields: provinceName, cityName and districtName, each starting as "". I also add a setRegion method that stores the three parts, turns null into "", and writes the formatted text into addressView. fillEditAddress and onActivityResult both go through setRegion. The duplicated StringBuilder blocks in those two methods go away, and so do their local provinceName, cityName and districtName variables. Those locals would otherwise shadow the new fields.

Formatting moves into a static formatRegion, with a small appendRegionPart helper. It joins the non-empty parts with single spaces and puts a space only between parts, never in front of the first one. That changes the shown text in one case. When the province is empty but a later part is set, the old code produced a leading space, as in " C" for an empty province and city "C". The new code shows "C". I consider that a fix of the display, not a behaviour anyone relies on. Every other combination shows the same text as before: "P", "C", "D" still give "P C D", and "P", "", "D" still give "P D".

In saveAddress the checks keep their order and their toasts. The region check still tests the joined text for emptiness and for special characters, and the joined text still includes the spaces. The only difference is that the text now comes from formatRegion over the fields, not from addressView. Both hold the same string, because setRegion is the only writer of addressView, so the validation result is the same. I keep the check on the joined form on purpose. Checking each part separately would change which inputs are accepted, and that is not part of this task.

Building the DeliverToList keeps the existing conventions. The province is always set, and it is "" when empty, just as addressStr[0] was "" before in that case. City and district are set only when they are non-empty, which matches the old "missing parts are simply not set" rule. The difference is that "missing" now means that part is really empty, not that there were too few pieces after a split.

Two examples show the effect. For an edited address with province "P", city "" and district "D", the old code sends province "P" and city "D" with no district. The new code sends province "P", no city and district "D". For a picked region of "P", "C" and "D", both versions show "P C D" and send province P, city C and district D. For a hypothetical district name with a space inside it, the old code would get four pieces and drop the last one. The new code sends the name intact.

The second half concerns recreation. nameInput, phoneInput and addressDetailInput are EditTexts, which probably keep their text through the view hierarchy state when the activity is recreated. addressView is a plain TextView. Unless the layout sets freezesText, which still has to be checked, it comes back with whatever fillEditAddress writes, or with nothing for a new address. Now that the parts are fields, they would also reset to "" or to the intent's values. A user who picked a region and then had the screen recreated, for example after the process was reclaimed while the app was in the background, would lose the region while keeping every typed field.

So I override onSaveInstanceState to put the three parts into the bundle under private keys. I override onRestoreInstanceState to call setRegion with them. onRestoreInstanceState runs after onCreate has finished, so it runs after fillEditAddress. A region picked before recreation therefore replaces the one from the intent, which is what the user last saw. I guard the restore with containsKey on the province key, so a bundle without these keys leaves the region alone. There is one more case. When the login check in onCreate calls finish(), the system goes straight to onDestroy and skips the restore callback, so setRegion never runs before the views exist.

I stop there on purpose. isEditing, addressId and checked face a similar recreation question, but that is a separate concern about edit mode, not about how the region is modelled. I also leave the protocol untouched. The same setters on DeliverToList are called, with the same "add", "edit" and "del" actions, so nothing the server sees changes except that parts now arrive in the correct slots. The comments that describe joining and splitting need to change. That means the fillEditAddress javadoc, the comment above the old split, and the onActivityResult comment that speaks of changing "the text". The class header also gets a sentence describing the region fields.

A test should open the screen with an "address_edit" extra whose city is empty and whose district is set. It should check that addressView shows "P D", then trigger the save and check that the request's DeliverToList has no city and has the district. It should also feed a RESULT_OK picker result with three parts and assert each part in the sent item. A recreation test can pick a region, recreate the activity, and assert that addressView shows the picked text rather than the intent's. The test helper that opens the activity with an intent keeps working unchanged.

@@ -6,6 +6,8 @@
  * "del") decides how onSuccess and onError react. The QR tab runs a GetAddressQrCode request; its
  * reply feeds buildQrCodeUrl and showQrCode, and lastQrRequestTime limits how often it is
  * requested.
+ * The region is kept as three separate parts (province, city, district); the address field only
+ * shows them joined, and saving sends each part in its own slot.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -99,6 +101,19 @@
      */
     private String                              addressId       = "";
 
+    private static final String                 STATE_PROVINCE  = "address_province";
+    private static final String                 STATE_CITY      = "address_city";
+    private static final String                 STATE_DISTRICT  = "address_district";
+
+    /**
+     * The region parts of this address. They are the values sent on save; addressView only shows
+     * them joined with spaces, so an empty part or a name containing a space never shifts another
+     * part into the wrong slot. An unset part is kept as an empty string.
+     */
+    private String                              provinceName    = "";
+    private String                              cityName        = "";
+    private String                              districtName    = "";
+
     /**
      * Joins the server base URL with the path and token from qrCodeData, plus the registration key
      * encoded as Base64 as the signature parameter. Returns an empty string when there is no
@@ -127,9 +142,38 @@
     }
 
     /**
-     * Runs after initViews because it writes into the input views. Province, city and district are
-     * joined with single spaces, the same format onActivityResult produces and saveAddress splits.
-     * For example "P", "" and "D" give "P D".
+     * Stores the three region parts and shows them in addressView. A null part is kept as an empty
+     * string, so saveAddress can tell an unset part from a set one without parsing any text.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.provinceName = province == null ? "" : province;
+        this.cityName = city == null ? "" : city;
+        this.districtName = district == null ? "" : district;
+        this.addressView.setText(formatRegion(this.provinceName, this.cityName, this.districtName));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces for display. For example "P", "" and "D" give
+     * "P D", and "", "C" and "" give "C". The text is only for reading and validation; the parts
+     * themselves are kept in their own fields.
+     */
+    private static String formatRegion(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, province);
+        appendRegionPart(sb, city);
+        appendRegionPart(sb, district);
+        return sb.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder sb, String part) {
+        if(TextUtils.isEmpty( part )) return;
+        if(sb.length() > 0) sb.append( ' ' );
+        sb.append( part );
+    }
+
+    /**
+     * Runs after initViews because it writes into the input views. The region parts of the
+     * address are stored through setRegion, the same way onActivityResult stores a picked region.
      */
     private void fillEditAddress() {
         Serializable value = getIntent().getSerializableExtra("address_edit");
@@ -138,16 +182,7 @@
             this.editingAddress = (UserInfoData.DeliverToList)( value );
             this.nameInput.setText(this.editingAddress.getName());
             this.phoneInput.setText(this.editingAddress.getPhone());
-            String provinceName = this.editingAddress.getProvince();
-            String cityName = this.editingAddress.getCity();
-            String districtName = this.editingAddress.getDistrict();
-            
-            StringBuilder sb = new StringBuilder();
-            if(!TextUtils.isEmpty( provinceName )) sb.append( provinceName );
-            if(!TextUtils.isEmpty( cityName )) sb.append( ' ' ).append( cityName );
-            if(!TextUtils.isEmpty( districtName )) sb.append( ' ' ).append( districtName );
-            
-            this.addressView.setText( sb.toString());
+            this.setRegion(this.editingAddress.getProvince(), this.editingAddress.getCity(), this.editingAddress.getDistrict());
             this.addressDetailInput.setText(this.editingAddress.getDetail());
 
             this.checkbox.setSelected(this.editingAddress.isDefault());
@@ -275,7 +310,8 @@
             return;
         }
 
-        String address = this.addressView.getText().toString();
+        // The region is checked in the same joined form that addressView shows.
+        String address = formatRegion(this.provinceName, this.cityName, this.districtName);
         if(TextUtils.isEmpty( address )) {
             this.showToast(R.string.customer_address_tips);
             return;
@@ -295,16 +331,14 @@
             return;
         }
 
-        // Splits the space-joined region text back into parts: "A B C" gives province A, city B
-        // and district C. Missing parts are simply not set.
-        String[] addressStr = address.split( " " );
-
+        // Each region part goes into its own slot. The province is always set; an empty city or
+        // district is simply not set, so a district never moves into the city slot.
         UserInfoData.DeliverToList item = new UserInfoData.DeliverToList();
         item.setName( name );
         item.setPhone( phone );
-        item.setProvince( addressStr[0] );
-        if(addressStr.length > 1) item.setCity( addressStr[1] );
-        if(addressStr.length > 2) item.setDistrict( addressStr[2] );
+        item.setProvince( this.provinceName );
+        if(!TextUtils.isEmpty( this.cityName )) item.setCity( this.cityName );
+        if(!TextUtils.isEmpty( this.districtName )) item.setDistrict( this.districtName );
         item.setDetail( addressDetail );
         item.setDefault( this.checked );
 
@@ -484,19 +518,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the location picker changes the text, so cancelling keeps
-        // the current region.
+        // Only a successful return from the location picker changes the region, so cancelling
+        // keeps the current one.
         if(requestCode == 1000 && resultCode == RESULT_OK) {
-            String provinceName = data.getStringExtra( "province" );
-            String cityName = data.getStringExtra( "city" );
-            String districtName = data.getStringExtra( "district" );
-
-            StringBuilder sb = new StringBuilder();
-            if(!TextUtils.isEmpty( provinceName )) sb.append( provinceName );
-            if(!TextUtils.isEmpty( cityName )) sb.append( ' ' ).append( cityName );
-            if(!TextUtils.isEmpty( districtName )) sb.append( ' ' ).append( districtName );
-
-            this.addressView.setText( sb.toString() );
+            this.setRegion(data.getStringExtra( "province" ), data.getStringExtra( "city" ), data.getStringExtra( "district" ));
+        }
+    }
+
+    /**
+     * addressView is a plain TextView, so unlike the input fields it does not keep its text when
+     * the activity is recreated; the region parts are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, this.provinceName);
+        outState.putString(STATE_CITY, this.cityName);
+        outState.putString(STATE_DISTRICT, this.districtName);
+    }
+
+    /**
+     * Runs after onCreate, so a region chosen before recreation replaces the one fillEditAddress
+     * took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PROVINCE)) {
+            this.setRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
         }
     }
 
